Shared posts should carry text of at most 140 characters that ends in the full link to the post, but the current text misses this. Whenever a long post is shortened, the result comes out at 141 characters, one over the limit the code itself checks for. The cut can also land in the middle of an emoji and leave a broken character, and a post with no text is shared with the word "null" in front of its link. Shared text should stay within the limit, read cleanly and always keep its link whole. Posts that already fit should be shared exactly as today.

The share text is the post's content with the link to the post directly behind it. When that string is longer than 140 characters, sharePost works out by how much it is over, cuts the content, and appends three dots and the link again. So 140 is clearly the limit the code has in mind: it is both the threshold for shortening and the number the overrun is measured against.

The arithmetic does not reach that limit. The content is cut to its length minus the overrun minus 2, but the three dots take 3 characters. Removing two more and then adding three always leaves the text one over. The comment beside the code even works through an example that ends at 141, so the mistake is written down rather than hidden.

Concrete numbers make it plain. The fixed part of the link is 89 characters, so a post id of six digits gives a link of 95. Content of 60 characters makes 155 in total, which is 15 over; the present lines keep 60 - 15 - 2 = 43 characters, and 43 + 3 + 95 is 141. Content of 46 characters is odder still: the full text is 141, it is judged too long, three characters of content are dropped, and the result is again 141. The post loses text and gains nothing for it.

The second weakness is where the cut lands. Java's substring counts char units, and an emoji usually occupies two of them. With the same 95-character link the content is cut after 43 units, so an emoji sitting at indexes 42 and 43 loses its second half, and an unpaired surrogate is left just before the dots. What a platform does with that probably varies, but it is never what the author wrote.

The third is missing content. Concatenating a null reference in Java yields the four letters "null", so a post whose content is null goes out as "null" followed by the link. The code just below already treats the image as optional by testing it for null, and a post that is only a picture is probably the natural case for absent text. Whether the server sends null or an empty string for such posts still has to be checked; an empty string works today and must go on working.

The smallest repair would be to turn the 2 into a 3. That fixes the count and nothing else, and it leaves the other arm of the conditional in place, which I do not trust. When the link alone is 140 characters or more, that arm takes a substring as long as the overrun, which is at least as long as the content: either nothing gets shortened, or the call throws. A link of exactly 139 characters goes through the first arm with an end index of -1 and throws as well. Post ids are probably far too short for that, but the formula only makes sense while the link is comfortably small.

I prefer to reverse the calculation. The link is the part that must survive, so I start with the room it leaves: 140 minus its length. Content that fits in that room is joined to the link unchanged. Otherwise the content gets the room minus the length of the dots. This needs no overrun and no second arm, and the upper bound can be read straight from the code. I put it in a small static method, buildShareText, that takes only the content and the link, because sharePost already mixes the one-second check, the share dialog setup and the image branch.

Under the new lines, the 60-character post with the 95-character link has room for 45, keeps 42, and comes to 42 + 3 + 95 = 140. The 46-character post also keeps 42 and comes to 140. Content of exactly 45 characters fits and is sent whole, as it is now. If an emoji straddles the new cut, at indexes 41 and 42, the cut moves back by one and the text is 139 characters, which is fine because the limit is a maximum. Null content gives just the 95 characters of the link, where today it gives 99.

The extreme case needs a decision. If the link leaves three characters of room or fewer, not even one character of content fits beside the dots, so the content that does not fit is dropped and the link goes out alone. If the link itself is longer than 140, it still goes out whole and the text exceeds the limit. A truncated link leads nowhere, which is worse than a long one, so I state that exception in the comments instead of promising a bound that cannot hold.

The same link is currently spelled out for the share text, again for the shortened text, and then for the title link and the page link of image posts. Since the room now depends on the length of the link, I want a single value that is both measured and sent. sharePost therefore builds it once as postLink and hands it to all of these uses. The address itself and its parameters do not change, so the title and page links stay as they are.

Callers are unaffected in how they use this. The list adapter and the single-post adapter both just pass a post to sharePost, and its signature does not move. What users can notice is limited to shortened posts losing one more character, occasionally two when an emoji is at the cut, and posts without content no longer starting with "null". The comments that speak of about 140 characters and of 141 in total become false, so they have to be corrected together with the code.

A test can call the new method directly from the same package, without starting ShareSDK. It should pin down content that exactly fills the room, content one character longer, an emoji across the cut, an emoji ending just before it, null and empty content, and links that leave three, one and no characters of room. For every shortened result the checks are the same: the length is at most 140 whenever the link itself is, the text ends with the complete link, and no surrogate is left without its partner.

@@ -1,6 +1,7 @@
 /*
  * Base for post list adapters that adds sharing, reporting and deleting. sharePost builds share
- * text of about 140 characters that ends in a link to the post, and allows one share per second.
+ * text of at most 140 characters that ends in a link to the post (the link is never cut, even if
+ * it is longer than that by itself), and allows one share per second.
  * ShareSDK results come back through the final callbacks: cancel and complete go to a Handler as
  * messages, and errors go to a Runnable on the UI thread. showReportPopup builds the report popup
  * once and reshows it later, and confirmDelete asks before ReportConfirmListener runs. The post
@@ -47,6 +48,15 @@
 
 public abstract class ShareBaseAdapter extends BaseListAdapter implements
 		View.OnClickListener, PostActionListener {
+
+	/**
+	 * Most characters a share text may have, link included.
+	 */
+	private static final int SHARE_TEXT_LIMIT = 140;
+	/**
+	 * Stands between shortened content and the link.
+	 */
+	private static final String SHARE_ELLIPSIS = "...";
 
 	Activity activity;
 	protected UserPost post;
@@ -130,29 +140,18 @@
 				// 初始化分享Activity
 				OnekeyShare oks = new OnekeyShare();
 
-				String postContent = p.getPostContent()
-						+ "http://203.0.113.25:8080/app-service/api/Mutunal_getMessageByMutunal.do"
+				// The share text, the title and the image page all use this one link, so the
+				// length that buildShareText allows for is that of the link actually sent.
+				String postLink = "http://203.0.113.25:8080/app-service/api/Mutunal_getMessageByMutunal.do"
 						+ "?type=post&postId="
 						+ p.getPostId();
-				// For example, content of 130 characters plus a 40-character link is 170, so
-				// offset is 30. The content is cut to 130 - 30 - 2 = 98 characters, and "..." and
-				// the link are added, for 141 in total.
-				if (postContent.length() > 140) {
-					int offset = postContent.length() - 140;
-					int length = p.getPostContent().length();
-					String substring = (length - offset) > 0 ? p
-							.getPostContent().substring(0, length - offset - 2)
-							: p.getPostContent().substring(0, offset);
-					StringBuilder builder = new StringBuilder(substring);
-					builder.append("...").append(
-							"http://203.0.113.25:8080/app-service/api/Mutunal_getMessageByMutunal.do?type=post&postId="
-									+ p.getPostId());
-					postContent = builder.toString();
-				}
+				// For example, a 40-character link leaves room for 100 characters. Content of 130
+				// characters is cut to 100 - 3 = 97, and "..." and the link are added, for 140 in
+				// total.
+				String postContent = buildShareText(p.getPostContent(), postLink);
 				oks.setNotification(R.drawable.logonew, activity.getString(R.string.app_name));
 				oks.setTitle(activity.getString(R.string.app_name));
-				oks.setTitleUrl("http://203.0.113.25:8080/app-service/api/Mutunal_getMessageByMutunal.do?type=post&postId="
-						+ p.getPostId());
+				oks.setTitleUrl(postLink);
 
 				oks.setText(postContent);
 
@@ -168,8 +167,7 @@
 				if (p.getPostImage() != null && p.getPostImage().length() > 10) {
 					oks.setImageUrl("http://203.0.113.25:8080/app-service/resource/img/"
 							+ p.getPostImage());
-					oks.setUrl("http://203.0.113.25:8080/app-service/api/Mutunal_getMessageByMutunal.do?type=post&postId="
-							+ p.getPostId());
+					oks.setUrl(postLink);
 					ImageUtils.shareWithImage(activity, oks,
 							"http://203.0.113.25:8080/app-service/resource/img/"
 									+ p.getPostImage());
@@ -180,6 +178,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Joins content and link into at most SHARE_TEXT_LIMIT characters. Only the content is
+	 * shortened. The link is always kept whole, even if it is longer than the limit by itself, and
+	 * null content gives the link alone.
+	 */
+	static String buildShareText(String content, String link) {
+		if (content == null) {
+			return link;
+		}
+		// What the link leaves free for the content.
+		int room = SHARE_TEXT_LIMIT - link.length();
+		if (content.length() <= room) {
+			return content + link;
+		}
+		int end = room - SHARE_ELLIPSIS.length();
+		if (end <= 0) {
+			// Not even one character of content fits next to the ellipsis.
+			return link;
+		}
+		// An emoji usually takes two chars. If the cut falls between them, leave out both.
+		if (Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		return content.substring(0, end) + SHARE_ELLIPSIS + link;
 	}
 
 	protected final void showReportPopup(Activity a, UserPost p, View parent) {
